A withdrawal request is sent for any amount text at all. An empty field, "0", "-5", "abc" or "12.345" all go to the server as the price, and the user only learns something is wrong from whatever error comes back, if one does. The withdraw action should reject amounts that are not positive money values with a clear dialog, and send nothing in that case.

Today `withdraw` puts the incoming `price` string straight into a map next to `"type"` = `"14"`, serialises it with Gson and posts it. The comment above the method says so plainly: the method neither parses nor checks the price. The withdraw activity passes the trimmed text of its input field, and that screen probably does not validate it either. So an empty field produces the body {"price":"","type":"14"}, and "0" or "-5" produce syntactically fine requests for nonsense withdrawals. For a money-moving call, that is a real gap. Whether the user sees a sensible message depends entirely on how the server reacts, and the `onFailure` type-0 path may send some of these cases to the view's `onFailure` rather than to a dialog.

The fix belongs in the presenter because this is the one place every withdraw passes through, and the view already has `showDialog(String, boolean)` for errors. If the check fails, I show a dialog and return before the map is built. That way no request body and no observer are created. The `getView() != null` guard stays, as in every other callback here.

For the check itself I don't want `Double.parseDouble`. It accepts "NaN", "Infinity" and exponent forms like "1e3", and it brings binary rounding into a currency value. `new BigDecimal` alone would still accept "1e3" and "+5". So I first require the text to match a plain decimal pattern: digits, optionally followed by a point and one or two fractional digits. Only then do I build a `BigDecimal` and require `signum() > 0`. Two fractional digits is the usual limit for a money amount. Anything finer is almost certainly a typing mistake rather than an intended sub-cent withdrawal. A null price is handled before the pattern is applied, so no exception can escape. This needs `java.math.BigDecimal` imported.

The value sent on success stays exactly the string the caller passed. The server protocol and the `"type"` field are unchanged, and I only decide whether to send. Some examples: "50" still posts {"price":"50","type":"14"} (key order still up to HashMap) and reaches `onSuccess` as before. "" today posts an empty price, and now it shows the dialog and sends nothing. The same happens for "0", "0.00", "-5", "1e3", "abc" and "12.345". "0.5" and "12.34" pass. The method's comment has to be rewritten, because it would otherwise claim that nothing is checked.

A test should pin down that invalid inputs (null, "", "0", "-1", "1e3", "12.345") cause a single `showDialog` call and no `RequestUtils.withdraw` call. Valid inputs ("1", "0.01", "12.34") should reach the request unchanged. The other three requests in the class are untouched, including `agentWithdrawal`, which takes an account rather than an amount.

@@ -17,6 +17,7 @@
 import com.norvetra.charger.inter.IWithdraw;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -83,10 +84,22 @@
     }
 
     /**
-     * The price is sent exactly as the caller passes it, because this method neither parses nor
-     * checks it.
+     * The price must be a plain positive decimal with at most two fractional digits, such as
+     * "50" or "12.34". Anything else shows a dialog and sends no request. A valid price is sent
+     * exactly as the caller passes it.
      */
     public void withdraw(Context context, String price) {
+
+        BigDecimal amount = null;
+        if (price != null && price.matches("\\d+(\\.\\d{1,2})?")) {
+            amount = new BigDecimal(price);
+        }
+        if (amount == null || amount.signum() <= 0) {
+            if (getView() != null) {
+                getView().showDialog("Please enter a valid withdrawal amount", false);
+            }
+            return;
+        }
 
         Map<String, String> map = new HashMap<>();
         map.put("price", price);
